Every endpoint in RequestService hands back its response only after the whole body has been read into memory. That suits short replies, but a large file fetched through getRequest or postRequest needs heap space for all of its bytes, and the caller can neither show progress nor write to disk as data arrives. We want file downloads whose body the caller consumes as a stream, by GET and by POST, in both the plain and the V2 form, with per-call headers and GET query parameters available. Existing methods must behave exactly as they do today.

The interface declares its calls as Observable<Response<ResponseBody>>, and it is easy to assume that a raw ResponseBody means a live stream. It does not. Unless a Retrofit method carries @Streaming, the built-in converter for ResponseBody copies the entire successful body into an in-memory buffer and only then produces the Response. Neither getRequest nor postRequest carries that annotation, so a subscriber sees nothing until the last byte has arrived, and by then all of the bytes sit on the heap.

Take a 200 MB file fetched with getRequest, an options map and a headers map. Under the present declaration the Observable emits once 200 MB are buffered, and on a device with a smaller heap it probably ends in an OutOfMemoryError instead. With a streamed GET declaration and the same three arguments, the Observable emits once the status line and headers are in, and byteStream() on the body then pulls from the connection. A caller copying through an 8 KB array holds roughly that much plus the library's own small buffers.

The obvious shortcut is to put @Streaming on getRequest and postRequest themselves. I reject it because it changes the contract for everyone already using them. A buffered body can be turned into a string on any thread and forgotten without closing; a streamed one does network reads when it is consumed, which fails on the Android main thread, and it holds a connection until it is closed. RequestManager already creates this service through NetworkManager.create and returns the type from getV2, so existing callers have to keep what they get today. Separate methods make the different obligations an explicit choice.

For the shape I follow what is here. The file comment says methods come in pairs, with the V2 form adding BUSINESS_AES_HEAD_STR through @Headers, so every download gets both forms. The GET downloads mirror the getRequest overloads: the address alone, or the address with a query map and a header map. The short overload earns its place because Retrofit rejects a null map for @QueryMap or @HeaderMap, and a plain fetch should not need two empty maps. Some servers produce a file, such as an export, only in answer to a posted body, so there is a POST pair as well, taking headers and a RequestBody.

The header map matters more for downloads than for short replies, since it lets a caller resume. With Range set to bytes=1048576- and a server that honours it, the response is a 206, which Retrofit counts as successful, so that body is streamed too. A server that ignores the range answers 200 with the full content, so the caller has to look at the code before appending to a partial file. I leave that decision to the caller, because the raw Response already exposes the code.

Not every response is streamed even then. Retrofit buffers the error body of anything outside the 2xx range whether or not the method is annotated, so errorBody() keeps its usual behaviour, and a 204 or 205 carries a null body. The comments therefore speak of a successful response only. They also state the two duties that come with streaming, reading off the main thread and closing the body, since nothing in the return type hints at them.

One thing still has to be checked outside this interface: an interceptor that reads the complete body, for instance for logging or for whatever acts on the V2 header, would bring the buffering back regardless of the annotation. That would cost memory but would not make the declarations wrong. Retrofit probably supplies the only implementation of the interface; any hand-written fake would need the additional methods.

A test should use a local mock server that throttles a large body and assert that the streamed call emits before the body is complete, while getRequest on the same response emits only afterwards. It should also pin down that query and header maps reach the request, that the POST form sends its body, and that a 404 still gives a readable errorBody().

@@ -3,6 +3,10 @@
  * RxJava Observable of the raw Response<ResponseBody>. Methods come in pairs: the V2 form adds the
  * fixed header BUSINESS_AES_HEAD_STR through @Headers and otherwise takes the same parameters. GET
  * methods may take query and header maps, and POST methods take a RequestBody.
+ *
+ * The download methods are marked @Streaming: the body of a successful response is handed over
+ * unread, and the caller has to read it off the main thread and close it. All other methods
+ * deliver a body that is already held in memory.
  */
 package com.jalnoren.utils.network;
 
@@ -20,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RequestService {
@@ -44,12 +49,55 @@
                                                   @QueryMap Map<String, String> options,
                                                   @HeaderMap Map<String, String> headers);
 
+    /**
+     * Unlike getRequest, the download methods emit before the body of a successful response has
+     * been read. Consume it off the main thread and close it, or the connection stays in use.
+     */
+    @Streaming
+    @Headers(BUSINESS_AES_HEAD_STR)
+    @GET
+    Observable<Response<ResponseBody>> downloadFileV2(@Url String url);
+
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    @Streaming
+    @Headers(BUSINESS_AES_HEAD_STR)
+    @GET
+    Observable<Response<ResponseBody>> downloadFileV2(@Url String url,
+                                                      @QueryMap Map<String, String> options,
+                                                      @HeaderMap Map<String, String> headers);
+
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @QueryMap Map<String, String> options,
+                                                    @HeaderMap Map<String, String> headers);
+
     @Headers(BUSINESS_AES_HEAD_STR)
     @POST
     Observable<Response<ResponseBody>> postRequestV2(@Url String requestMethod, @Body RequestBody data);
 
     @POST
     Observable<Response<ResponseBody>> postRequest(@Url String requestMethod, @Body RequestBody data);
+
+    /**
+     * For files that the server only produces in answer to a posted body. The response is
+     * streamed, so the caller has the same duties as with downloadFile.
+     */
+    @Streaming
+    @Headers(BUSINESS_AES_HEAD_STR)
+    @POST
+    Observable<Response<ResponseBody>> downloadFileByPostV2(@Url String url,
+                                                            @HeaderMap Map<String, String> headers,
+                                                            @Body RequestBody requestBody);
+
+    @Streaming
+    @POST
+    Observable<Response<ResponseBody>> downloadFileByPost(@Url String url,
+                                                          @HeaderMap Map<String, String> headers,
+                                                          @Body RequestBody requestBody);
 
     /**
      * Unlike the plain postRequest, uploadFile also takes a per-call header map; uploadFileV2
